The header template tests each build the recipient palette by hand, copying the light defaults and then putting roles in one call at a time. Palette setup should read as one statement per test, so new palette cases are short to write and hard to get wrong.

Today the dark-palette test copies `MailDocumentShell.LIGHT_DEFAULTS` into a `HashMap` and then makes seven separate `palette.put` calls. The bound-palette test does the same copy inline as `new HashMap<>(MailDocumentShell.LIGHT_DEFAULTS)`. Both are building one thing: the light defaults with some roles laid over them. The copy has to be a fresh mutable map every time, because the tests override roles and `render` hands the map to the template context. Spelling out that idea in each test buries which roles the case really cares about under the setup, and every new palette case would repeat it again.

I want one private static builder next to `render` that takes role and value pairs as varargs. It copies the light defaults and applies the pairs in order. With no arguments it returns a plain copy of the defaults. A builder object or a map literal would be heavier than this file needs. A varargs pair list keeps each test to a single readable expression and needs no new imports, since `HashMap` and `MailDocumentShell` are already used. `render` keeps its signature, because the null case in the no-palette test still depends on passing null and leaving the key out of the context.

One edge case is an odd number of arguments. The loop would otherwise fail on the last index with an array bounds error that says nothing useful. I check the length first and throw an `IllegalArgumentException` saying the overrides come in pairs.

The maps the tests build stay the same. `palette()` gives a copy equal to the light defaults, so the bound-palette test still sees `class="mail-surface mail-border"` and `class="mail-bg"`. `palette("background", "#14181B", "surface", "#1E2328", …)` gives the defaults with `surface` set to `#1E2328`, so `bgcolor="#1E2328"` is still expected. Every assertion stays as it is, and no check is loosened.

@@ -30,16 +30,13 @@
   // the bound palette ends up in the markup, with the logo and no light literal left
   @Test
   public void theHeaderIsWrittenInTheBoundPaletteWithTheLogo() throws Exception {
-    Map<String, String> palette = new HashMap<>(MailDocumentShell.LIGHT_DEFAULTS);
-    palette.put("background", "#14181B");
-    palette.put("surface", "#1E2328");
-    palette.put("link", "#5FA9AC");
-    palette.put("border", "#3A4148");
-    palette.put("logoPath", "/portal/rest/v1/platform/branding/darkLogo?v=9");
-    palette.put("companyName", "ACME");
-    palette.put("mode", "dark");
-
-    String html = render(palette);
+    String html = render(palette("background", "#14181B",
+                                 "surface", "#1E2328",
+                                 "link", "#5FA9AC",
+                                 "border", "#3A4148",
+                                 "logoPath", "/portal/rest/v1/platform/branding/darkLogo?v=9",
+                                 "companyName", "ACME",
+                                 "mode", "dark"));
     assertTrue(html, html.contains("bgcolor=\"#1E2328\""));
     assertTrue(html, html.contains("class=\"mail-bg mail-link\""));
     assertTrue(html, html.contains("color:#5FA9AC"));
@@ -67,7 +64,7 @@
   // the header writing a palette role class makes it palette bound
   @Test
   public void aBoundPaletteMakesTheHeaderPaletteBound() throws Exception {
-    String html = render(new HashMap<>(MailDocumentShell.LIGHT_DEFAULTS));
+    String html = render(palette());
 
     assertTrue(html, html.contains("class=\"mail-surface mail-border\""));
     assertTrue(html, html.contains("class=\"mail-bg\""));
@@ -98,6 +95,23 @@
     return writer.toString();
   }
 
+  /**
+   * Build a palette from the light defaults, with the given role and value pairs laid over them.
+   *
+   * @param overrides Role names and values, in pairs
+   * @return A fresh mutable palette for one recipient
+   */
+  private static Map<String, String> palette(String... overrides) {
+    if (overrides.length % 2 != 0) {
+      throw new IllegalArgumentException("Overrides come in role and value pairs");
+    }
+    Map<String, String> palette = new HashMap<>(MailDocumentShell.LIGHT_DEFAULTS);
+    for (int i = 0; i < overrides.length; i += 2) {
+      palette.put(overrides[i], overrides[i + 1]);
+    }
+    return palette;
+  }
+
   private static String read(String name) throws Exception {
     return Files.readString(Paths.get(TEMPLATES + name), StandardCharsets.UTF_8);
   }
